In the checklist point rows, the attachment icon tells the user that a point has a document, but tapping it does nothing; the document can only be reached through the row's option menu. That menu also offers its view-attachment entry for points that have no document at all. Tapping the icon should report the same view request as the menu entry, and the entry should be offered only when the point has a document. This should hold for both the person-wise list and the other list. The delete and add-attachment entries, and the existing callbacks, stay as they are.

Binding already asks each point whether it has a document. In both branches isDocumentExists decides between VISIBLE and GONE for iv_attachment, and that is all the answer is used for. The icon gets no click listener there, so it is purely a marker. The option menu, on the other hand, is inflated from checklist_menu3 on every tap and then goes straight to attaching its item listener, without looking at the flag. The two controls about the same document therefore disagree: the one that knows whether it exists cannot open it, and the one that can open it does not know.

I want both to follow the same flag. When the point has a document, the icon is visible and tappable, and the menu includes its view item. When it has none, the icon is gone and the menu leaves that item out. For the tap I reuse ViewAttachment from OnItemClicklistner, with the detail id as text, the type and the bound point, which is what the class comment says the menu item reports. PersonWiseCheckListDetailAdapter creates an implementation of that interface, so a new callback method would force a change there for no gain. Both of its constructor calls remain valid as they are.

For the menu I considered disabling the item rather than hiding it. A greyed entry would keep the menu's shape constant, but the icon already uses GONE for the same condition, so leaving the entry out is the consistent choice. I also considered a separate menu resource without the entry, but then two resources would have to be kept in step over a single item. Setting visibility on the inflated menu, found by the id menu_view_attachment, keeps the decision next to the inflation.

Take a person-wise point with detail id 42 and isDocumentExists true. Today its icon is VISIBLE, and tapping it causes no callback from this adapter. With the new lines the same tap calls ViewAttachment with "42", the current CheckListType and that point. The menu for this row still includes the view entry, because setVisible receives true.

Now take a point with id 7 and no document. Its icon is GONE today and stays GONE. Its menu today is shown exactly as inflated, so the view entry is there to be picked even though the point has nothing to view. With the new lines setVisible receives false and the entry is left out, while nothing is done to the other items.

Recycling matters, since a holder bound to point 42 may next be bound to point 7. A GONE view receives no touches, so a leftover listener would be harmless in practice, but it would still hold on to the earlier point. I clear it in the else branch, so each bind leaves the icon in a state that belongs to its own row. If the holder later shows a point with a document again, a fresh listener captures that point.

There is one timing difference. The icon reflects the flag at bind time, while the menu reads it when the option text is tapped. If the entity is updated in between without a rebind, the menu is the more current of the two. The case to check is adding a first attachment: the screen probably reloads its data afterwards, but if it does not, the view entry stays hidden until the flag becomes true. The icon has that same dependence today, so a missing refresh would already be noticeable.

A test should bind one point with a document and one without, in both modes. It should pin that clicking the icon produces exactly one ViewAttachment call with the id text, the type and the same object, and that the menu's view entry is visible only for the point with a document. It should also rebind a holder from the first point to the second and check that the icon no longer has a listener. The class comment describes what the option menu reports, so I extend it to cover the icon and the condition on the entry.

@@ -5,8 +5,10 @@
  * checkbox from the stored completion flag while its listener is detached, then attaches a
  * listener that reports user toggles with SelectedPersonId. The option menu's delete,
  * add-attachment and view-attachment items report the point's detail id as text, together with the
- * type and the point itself. The adapter changes no list or flag itself; every action goes out
- * through OnItemClicklistner.
+ * type and the point itself. The attachment icon, shown only for a point with a document, reports
+ * the same as the view-attachment item when tapped, and that item is offered only for such a
+ * point. The adapter changes no list or flag itself; every action goes out through
+ * OnItemClicklistner.
  */
 package app.welralor.adapter;
 
@@ -110,15 +112,25 @@
 
                 });
 
-                if (detailsArrayList.isDocumentExists())
+                // The icon is a shortcut to the view-attachment menu item, so a tap reports the
+                // same values. A row without a document drops the listener left by the point that
+                // was bound to this holder before.
+                if (detailsArrayList.isDocumentExists()) {
                     holder.iv_attachment.setVisibility(View.VISIBLE);
-                else
+                    holder.iv_attachment.setOnClickListener(view ->
+                            itemClicklistner.ViewAttachment(String.valueOf(detailsArrayList.getCheckListDetailId()), CheckListType, detailsArrayList));
+                } else {
                     holder.iv_attachment.setVisibility(View.GONE);
+                    holder.iv_attachment.setOnClickListener(null);
+                }
 
                 // The menu is built on each tap and anchored to the option text.
                 holder.txt_detail_option_menu.setOnClickListener(view -> {
                     PopupMenu popupMenu = new PopupMenu(context, holder.txt_detail_option_menu);
                     popupMenu.inflate(R.menu.checklist_menu3);
+                    // Without a document there is nothing to view, so the item is left out.
+                    popupMenu.getMenu().findItem(R.id.menu_view_attachment)
+                            .setVisible(detailsArrayList.isDocumentExists());
                     popupMenu.setOnMenuItemClickListener(item -> {
                         switch (item.getItemId()) {
                             case R.id.menu_delete_checklist: {
@@ -163,10 +175,16 @@
                     holder.chk_checklist_detail.setChecked(false);
 
 
-                if (detailArrayList.isDocumentExists())
+                // Tapping the icon works as in the other branch, and the listener is cleared for
+                // the same reason.
+                if (detailArrayList.isDocumentExists()) {
                     holder.iv_attachment.setVisibility(View.VISIBLE);
-                else
+                    holder.iv_attachment.setOnClickListener(view ->
+                            itemClicklistner.ViewAttachment(String.valueOf(detailArrayList.getCheckListDetailId()), CheckListType, detailArrayList));
+                } else {
                     holder.iv_attachment.setVisibility(View.GONE);
+                    holder.iv_attachment.setOnClickListener(null);
+                }
 
                 // Attached after the checkbox state is applied, so binding itself never reaches
                 // OnStatusChange.
@@ -180,6 +198,9 @@
 
                     PopupMenu popupMenu = new PopupMenu(context, holder.txt_detail_option_menu);
                     popupMenu.inflate(R.menu.checklist_menu3);
+                    // Left out without a document, as in the other branch.
+                    popupMenu.getMenu().findItem(R.id.menu_view_attachment)
+                            .setVisible(detailArrayList.isDocumentExists());
                     popupMenu.setOnMenuItemClickListener(item -> {
                         switch (item.getItemId()) {
                             case R.id.menu_delete_checklist: {
